The skew normalizer computes one ink quantile row per band of `step` columns, but when it spreads these values over the image it pins each band's value to the band's first column instead of to the columns the value was measured on. The whole correction curve therefore runs about half a band ahead of the text. Where the baseline bends, the shift is applied too early, so columns are moved for a slope they do not have yet.

Each band's value should act at the middle of the columns that fed its histogram. Columns before the first such point and after the last should follow the nearest segment, and every column should still be mapped to a whole row consistently.

`buildCumulativeHist` puts column x into band x / step and reads only every ss-th column. Band i therefore describes columns i*step up to min((i+1)*step, width) - 1, and within them only the multiples of ss. `computeQuantils` turns each band's histogram into a single fractional row. That value is a property of the band as a whole, and the most natural column to attach it to is the middle of the columns that actually contributed ink.

`interpolate` does something else. It walks the points in segments of `ss` columns, and `preProcess` passes `step` for that through the shadowing local `int ss = step;`. Point i lands on column i*step, so band 0's value sits on column 0 and band 1's value on column step. The trailing columns after the last point continue with the last slope. In effect every point sits at the left edge of its band rather than its centre.

For a perfectly straight slanted line this does not matter. The offset then amounts to a constant vertical error, and `preProcess` only uses relative shifts (max - skews[i]), so a constant cancels. Where the line bends, it matters.

Take width 120, step 30, ss 3 and smoothed rows [10, 10, 16, 16]. The bands are 0..29, 30..59, 60..89 and 90..119, and their sampled columns span 0..27, 30..57, 60..87 and 90..117. Today the curve is 10 at column 30, climbs to 16 at column 60 and gives 15.8 at column 59. The band that measured 10 covers exactly columns 30..59, yet its last column is corrected as if the text were 5.8 rows lower. With the points at the centres 13.5, 43.5, 73.5 and 103.5, the curve stays at 10 up to column 43, is 13.1 at column 59 and is 16 from column 74 on. The climb is spread between the two band centres it came from.

I want a small static helper that returns, per band, the column its quantile belongs to. For band i, first = i*step and last = min(first + step, n) - 1. The first sampled column is first rounded up to a multiple of ss, and the last is last rounded down to a multiple of ss. Since the sampled columns are evenly spaced, their mean is the midpoint of those two. For n 120 that gives 13.5, 43.5, 73.5 and 103.5. For the shorter partial band in the width-45 example from the histogram comment, it gives 36 for band 1 (sampled 30..42) instead of 30.

A band can hold no sampled column at all, when ss is larger than step or a short final band misses every multiple of ss. Its histogram is then empty, it already gets the middle row with weight 0, and smoothing pulls it toward its neighbours. For the centre I fall back to the plain middle of its columns. Every centre lies inside its own band and the bands are disjoint, so the centres strictly increase and no segment has zero width.

I also considered shifting the whole output by step/2 inside the existing segment loop. That would ignore ss and the partial last band, whose sampled middle is not at step/2. It would also keep the old reasoning that "(bands-1)*step is at most width-1 so segments stay within n", which no longer describes where the points are. Passing explicit centres keeps the relation between the histogram layout and the curve in one place.

`interpolate` then takes the values, the centres and n. For each column it advances a segment index k while the column is at or beyond centres[k+1], stopping at the second-to-last point, and evaluates the line through points k and k+1. Clamping k this way gives linear extrapolation at both ends with the nearest segment's slope. That matches what the present code already does after the last point, and it now applies the same rule before the first point, which used to coincide with column 0. A single point fills every column with its value. `preProcess` refuses widths below 4*step, so this does not happen today, but the new function should not divide by zero on its own.

The change brings in `java.util.Arrays` for that fill. The local `int ss = step;` in `preProcess` then has no purpose, and it shadowed the field of the same name, so I drop it. The histogram call keeps reading `this.ss` unchanged, and the interpolate call passes the centres computed from the image width, `step` and `this.ss`.

Extrapolating to the left means the curve can now go below row 0 at the first columns. The rightward extrapolation could already do that, and also above the image height. Today the values become rows through `(int) res[i]`, which truncates toward zero. That maps everything in (-1, 1) to row 0 and breaks the one-row-per-unit spacing exactly around the top of the image. I switch it to `Math.floor` so every column maps to the row that contains its curve point, whatever the sign, and I correct the comment that speaks of truncation toward zero. Positive values convert exactly as before. The debug overlays already skip rows below 0 or past the height, and `shiftColumns` only needs shifts in [0, diff], which max - skews[i] still guarantees. The output height stays input height plus max - min.

Other behaviour is left alone on purpose. `smoothHist`, the quantile search, the noise draws, the early return for narrow images and the padding with white are untouched. Callers still construct the class with the no-argument constructor and call `preProcess` through `IImagePreProcess`, so nothing about the public surface changes. What a caller notices is the result: a different vertical shift per column, and possibly a different output height where the curve bends, because the extremes of the curve move.

A test should pin down the centres for a width that is a multiple of step, such as 13.5, 43.5, 73.5 and 103.5 for n 120, step 30 and ss 3. It should also cover a partial last band, 36 for n 45. It should check that the interpolated curve equals each value exactly at its centre, stays flat between equal neighbours, and extrapolates with the end slopes. At the level of `preProcess`, a synthetic line image whose ink steps down by a few rows at a band boundary should come out with the step straightened between the neighbouring band centres rather than one band early.

The header comment describes the curve as "spread linearly to every column". I extend it to say where the points sit, so it stays true. The interpolate Javadoc is rewritten for the new signature and example, and the new helper gets its own Javadoc with the worked numbers.

@@ -4,7 +4,8 @@
  * from every ss-th column. It turns each histogram into a running sum to find the row at quantile
  * q; q is perturbed once per image by q_n and once per band by q_local_n through PreProcHelper.
  * The quantile rows are then smoothed for a run count drawn from blur and blur_n, spread linearly
- * to every column, and the columns are moved down, padding with white. init() must precede the
+ * to every column from the middle of each band's sampled columns, and the columns are moved down,
+ * padding with white. init() must precede the
  * mode methods, and setDebugFlag(true) collects a curve overlay and the result.
  */
 package de.evdetix.citlab.util.preproc;
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SkewNormalizerByteHist extends ParamSetOrganizer implements IImagePreProcess, Serializable {
 
@@ -156,7 +158,6 @@
             logger.log(Logger2.TRACE, AppenderFactory.createAppender(image, "input before skew"));
         }
         //build histgram
-        int ss = step;
         int[][] hist = buildCumulativeHist(bytes, step, this.ss);
         if (logger.isDebugEnabled()) {
             double[][] _out = MatrixUtil.normalize(MatrixUtil.intsToDoubles(hist));
@@ -192,16 +193,17 @@
                 }
             }
         }
-        //interpolate to original size
-        double[] res = interpolate(quantils, ss, bytes[0].length);
+        //interpolate to original size, each band's value placed at the middle of its sampled columns
+        double[] res = interpolate(quantils, bandCentres(bytes[0].length, step, this.ss), bytes[0].length);
 
         //build skews and get max and min
         int[] skews = new int[res.length];
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (int i = 0; i < res.length; i++) {
-            // Truncation toward zero gives whole rows; min and max bound the relative shifts.
-            skews[i] = (int) res[i];
+            // Rounding down gives whole rows, also for curve points extrapolated above row 0; min
+            // and max bound the relative shifts.
+            skews[i] = (int) Math.floor(res[i]);
             min = Math.min(min, skews[i]);
             max = Math.max(max, skews[i]);
         }
@@ -320,25 +322,50 @@
     }
 
     /**
-     * Linear spread of the band points to n columns in segments of ss. Because (bands-1)*step is
-     * at most width-1, the segments stay within n, and the remaining columns continue with the
-     * last slope. E.g. 2 points with step 30 and n 45: columns 0 to 29 from one segment, 30 to 44
-     * extrapolated.
-     */
-    private static double[] interpolate(double[] smoothSpline, int ss, int n) {
+     * Column at which a band's quantile applies: the middle of the columns that fed its histogram,
+     * i.e. of the first and last multiple of ss inside columns i*step to min((i+1)*step, n)-1. A
+     * band that holds no sampled column falls back to the middle of its own columns. The centres
+     * lie inside their bands and so strictly increase. E.g. n 120, step 30, ss 3 gives 13.5,
+     * 43.5, 73.5 and 103.5; n 45 gives 13.5 and 36.
+     */
+    private static double[] bandCentres(int n, int step, int ss) {
+        double[] centres = new double[(n - 1) / step + 1];
+        for (int i = 0; i < centres.length; i++) {
+            int first = i * step;
+            int last = Math.min(first + step, n) - 1;
+            int firstSampled = ((first + ss - 1) / ss) * ss;
+            int lastSampled = (last / ss) * ss;
+            if (firstSampled > last) {
+                centres[i] = (first + last) * 0.5;
+            } else {
+                centres[i] = (firstSampled + lastSampled) * 0.5;
+            }
+        }
+        return centres;
+    }
+
+    /**
+     * Linear spread of the band points to n columns, point i placed at column centres[i]. Between
+     * two centres the value is interpolated; columns before the first or after the last centre
+     * continue with the slope of the nearest segment. A single point fills every column. E.g.
+     * points [10,10,16,16] at 13.5, 43.5, 73.5 and 103.5 give 10 up to column 43, 13.1 at column
+     * 59 and 16 from column 74.
+     */
+    private static double[] interpolate(double[] values, double[] centres, int n) {
         double[] res = new double[n];
-        int index = 0;
-        double slope = 0, value;
-        for (int i = 1; i < smoothSpline.length; i++) {
-            slope = (smoothSpline[i] - smoothSpline[i - 1]) / ss;
-            for (int count = 0; count < ss; count++, index++) {
-                res[index] = smoothSpline[i - 1] + count * slope;
-            }
-        }
-        int count = 0;
-        value = smoothSpline[smoothSpline.length - 1];
-        for (; index < res.length; index++, count++) {
-            res[index] = value + slope * count;
+        if (values.length == 1) {
+            Arrays.fill(res, values[0]);
+            return res;
+        }
+        int k = 0;
+        for (int x = 0; x < n; x++) {
+            // Segment k runs from centres[k] to centres[k + 1]; the first and last segments also
+            // cover the columns outside the centres.
+            while (k < values.length - 2 && x >= centres[k + 1]) {
+                k++;
+            }
+            double slope = (values[k + 1] - values[k]) / (centres[k + 1] - centres[k]);
+            res[x] = values[k] + (x - centres[k]) * slope;
         }
         return res;
     }
